Once a Google account has signed in, every later login quietly reuses that same account through the silent sign-in. A user who wants to switch to another Google account has no way to do so from the login flow. The host should be able to opt into always showing Google's account chooser on login. The current silent behaviour must stay the default.

Today login builds a fresh GoogleSignInClient from the configured server client ID and calls silentSignIn straight away. If the task is already successful, handleSignAccount runs at once. Otherwise a listener waits for the result and only opens the interactive screen through fragment.startActivityForResult with RC_SIGN_IN when getResult throws an ApiException. So whenever a cached sign-in is still valid, the user never sees a screen and gets the previous account's ID token. That is right for a returning user. It is a dead end for someone who deliberately wants a different account, because the only way out is a separate logout call before logging in again.

I want an opt-in switch on the singleton. It is a boolean field, false by default, with a public setter named setAlwaysShowAccountChooser that the host calls before login. When the switch is on, login skips the silent path entirely. It calls signOut on the newly built client and, in an OnCompleteListener bound to the fragment's activity, opens the same sign-in intent with RC_SIGN_IN. Signing out first matters because otherwise the sign-in screen can settle on the remembered account again. Waiting for the signOut task before launching the intent avoids a race with the cached state.

I considered a second login overload that takes the flag. That would add a parameter that every call site has to think about, and the existing call with a fragment and an action must keep compiling unchanged. A setter leaves it untouched. I also considered reusing logout before login, but logout works on the previous client, which may be null after release, and it swallows errors. Using the client that login has just built is simpler.

The interactive result comes back through onActivityResult and handleSignResult exactly as before, so success and failure reporting to mBaseThirdLogin do not change. The listener reacts to completion, not success, so a failed signOut still leads to the chooser rather than a stuck login. The listener is bound to the activity just like the existing one, so it is dropped if the activity stops first. The header comment says login tries a silent sign-in, so it needs a qualifier for the forced case. A test should check that with the flag off, a successful silent task still reaches handleSignAccount without any intent. With the flag on, startActivityForResult should be called with RC_SIGN_IN and silentSignIn never touched.

For example, take a user whose cached sign-in is valid. With the default, the flag is false, the silent task succeeds, and the old account's id_token is passed to loginToPelneRa with no screen shown, same as now. After setAlwaysShowAccountChooser(true), the same login signs out and starts the sign-in activity with request code 0XDC03. The token then comes from whichever account the user picks.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google and hands the resulting ID token to the shared login action. init
  * registers GooglePlatformConfig with the framework config service once. login then builds a
- * sign-in client from that config's server client ID, tries a silent sign-in and falls back to the
- * interactive sign-in screen. The host must forward activity results to onActivityResult, which
+ * sign-in client from that config's server client ID, tries a silent sign-in (unless the account
+ * chooser is forced through setAlwaysShowAccountChooser) and falls back to the interactive sign-in
+ * screen. The host must forward activity results to onActivityResult, which
  * filters by RC_SIGN_IN and ends in handleSignAccount on success or in the action's onError on
  * failure. All state lives in one process-wide instance reached through getInstance.
  */
@@ -53,6 +54,22 @@
      * Guards init so a second call does not register the config again.
      */
     private boolean isInit = false;
+    /**
+     * Whether login skips the silent sign-in and always shows the account chooser.
+     */
+    private boolean mAlwaysShowAccountChooser = false;
+
+    /**
+     * Sets whether login always shows the account chooser.
+     * <p>
+     * When true, the cached Google account is signed out before each login so the user can pick
+     * a different account. Default is false, which keeps the silent sign-in.
+     *
+     * @param alwaysShowAccountChooser true to always show the account chooser
+     */
+    public void setAlwaysShowAccountChooser(boolean alwaysShowAccountChooser) {
+        mAlwaysShowAccountChooser = alwaysShowAccountChooser;
+    }
 
     private GooglePlatform() {
 
@@ -111,6 +128,20 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestId().requestIdToken(GooglePlatformConfig.getInstance().COM_PELNERA_UC_GOOGLE_SERVER_CLIENT_ID).build();
         mGoogleSignInClient = GoogleSignIn.getClient(fragment.getActivity(), gso);
+        if (mAlwaysShowAccountChooser) {
+            // Signing out first clears the cached account, so the sign-in screen offers the
+            // account chooser instead of settling on the previous account again. The screen is
+            // opened once sign-out completes, whether or not it succeeded.
+            mGoogleSignInClient.signOut().addOnCompleteListener(fragment.getActivity(),
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                            fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+                        }
+                    });
+            return;
+        }
         // silentSignIn can return an already-completed task when a cached sign-in is still valid,
         // so its state is checked before a listener is attached.
         Task<GoogleSignInAccount> googleSignInAccountTask = mGoogleSignInClient.silentSignIn();
